When the VPN cannot start until the user agrees to a permission prompt, the bridge hands out the prompt and then forgets the start. The caller has to remember the config, work out that a second prompt may follow, and start again from scratch. If the user refuses, no status says so, and the screen can keep showing whatever came before. The bridge should remember a start that is waiting for permission, carry on once the answer is yes, report a refusal as a failed start, and let callers see that an answer is outstanding. Existing callers must keep working unchanged.

The gap sits in start. Its block asks the service for a consent intent, first through prepare and then through prepareVPNService, and when one comes back it calls needsConsent with it and ends there. The config was only ever a parameter captured by that block, so once the callback returns the bridge has no trace of what the user wanted to start. Everything after the prompt is left to the caller, which has to keep the config itself and call start a second time.

That is awkward for two reasons visible in the same lines. There are two separate consent checks, and prepareVPNService is reached only when prepare gives null or throws. A user who grants the first can therefore be asked for the second, so the caller has to expect two rounds. And a refusal has no path at all: a failing startVPN is reported as NOPROCESS through statusCb, but a declined prompt produces nothing, although from the user's side it is just as much a start that came to nothing.

I want the bridge to own that waiting state, because it already knows both consent checks and already has a way to report failure. So it keeps the config of the start that is waiting, in heldConfig, and gets one entry point for the answer, onConsentResult. It takes whether the user agreed and a needsConsent callback of the same shape start takes. A read-only awaitingConsent tells a screen whether an answer is still due, without exposing the config.

I considered storing the needsConsent callback next to the config, which would make the answer a one-argument call. I prefer to have it passed again. A prompt can stay open for a long time, and the callback probably captures something tied to a screen; holding it for that whole period is a burden the bridge does not need. Passing it also lets the second prompt be launched by whoever is current when the first answer arrives.

The other tempting route is to reuse pending, the action waiting for the service connection. That would mix two different waits. Only one pending action is held and a newer command replaces it, and it runs when the connection comes up, not when the user answers. A consent answer arriving while the service is live would have nothing to trigger it. A separate field keeps each wait with its own trigger.

The body of start moves into a private launch function so that a first start and a continued one go through exactly the same steps. Continuing still passes through withService, since the connection may have dropped while the prompt was in front, and in that case the continued start should bind again just as a fresh one does. Because launch asks for consent again each time, the second prompt falls out naturally: if prepareVPNService still returns an intent, the config is held once more and the callback receives that intent.

Take start with the config "cfg-A" on a connected service where both consents are missing. Under the present lines needsConsent receives the intent from prepare, and nothing more happens until somebody calls start with "cfg-A" again. Under the new lines heldConfig is "cfg-A" and awaitingConsent is true. Calling onConsentResult with true runs launch, prepare now gives null, prepareVPNService gives an intent, and the callback gets it with "cfg-A" held again. A second true reaches startVPN("cfg-A"), and awaitingConsent is false.

Now take the same start with a refusal at the first prompt. Today there is no call to make and no status is sent, so whatever state was last reported stands. With the change, onConsentResult with false clears heldConfig, sends NOPROCESS with the message "VPN permission declined" through statusCb, and returns false. That is the same route a failed startVPN takes, so code listening on onState needs no special case. The status goes out on the thread that delivers the answer.

Ordering matters in a few spots. launch stores the config before calling needsConsent, because a callback may answer immediately and would otherwise find nothing waiting. onConsentResult takes the config out before doing anything else, so a duplicate answer finds null and returns false without a status. And start clears the held config before withService, because a new start may itself be deferred until the service connects; a late answer for the old prompt must not replace that newer start with the older config.

stop and release need to forget the waiting config too. Without that, a user who presses stop and then accepts a prompt that is still open would bring up the VPN they just cancelled. After release the bridge has unbound, and an answer should not quietly bind it again on behalf of an abandoned start. Both clear the field silently: no refusal took place, so I do not report one. The field is volatile because awaitingConsent may well be read from a different thread than the one running launch.

For existing callers the signatures and results of start and stop stay as they are. The view model passes a config and a trailing callback to start, and both still compile and do the same work. A caller that ignores the new entry point and simply calls start after the prompt gets what it gets today, since that start discards the held config and goes through the checks itself. The config lives only in memory, so after process death an answer finds nothing and returns false, and the caller starts afresh.

Tests should use a fake service whose two consent calls can be switched between an intent and null. I would pin down the two-prompt sequence ending in a single startVPN with the original config, the refusal giving NOPROCESS and the declined message, and an answer with nothing waiting returning false with no status. Then an answer after stop, after release and after a newer start, none of which may revive the old config, and finally a callback that answers synchronously from inside needsConsent.

@@ -5,6 +5,10 @@
  * and detail and are forwarded to onState. Only one pending action is held, so a second command
  * issued before the bind completes replaces the first. release drops the callback and unbinds, and
  * the next command binds again.
+ *
+ * A start that has to ask for consent keeps its config until the answer is handed to
+ * onConsentResult, which carries on with it or gives it up. A newer start, stop and release all
+ * forget the waiting config. It is held in memory only.
  */
 package net.evtenia.vpn.vpn
 
@@ -22,6 +26,9 @@
     companion object {
         const val PKG = "de.blinkt.openvpn"
         private const val ACTION = "de.blinkt.openvpn.api.IOpenVPNAPIService"
+        // State reported when a start comes to nothing
+        private const val NOPROCESS = "NOPROCESS"
+        private const val CONSENT_DECLINED = "VPN permission declined"
         const val INSTALL_URI =
             "https://play.google.com/store/apps/details?id=$PKG"
     }
@@ -35,6 +42,19 @@
 
     // Action to run once the service connection comes up
     private var pending: (() -> Unit)? = null
+
+    /**
+     * Config of a start that asked for consent and has not been answered yet. Volatile because
+     * awaitingConsent may be read from another thread than the one that starts the VPN.
+     */
+    @Volatile
+    private var heldConfig: String? = null
+
+    /**
+     * True from the moment a start hands out a consent intent until onConsentResult, a newer
+     * start, stop or release settles it.
+     */
+    val awaitingConsent: Boolean get() = heldConfig != null
 
     /**
      * Written by the status callback on a binder thread and read from other threads, hence
@@ -111,25 +131,64 @@
             ?: runCatching { s.prepareVPNService() }.getOrNull()
     }
 
-    fun start(inlineConfig: String, needsConsent: (Intent) -> Unit): Boolean = withService {
-        // If the service dropped before the deferred block runs, the start is silently skipped.
-        val s = svc ?: return@withService
-        // A non-null intent means the user must grant consent first; the VPN is then not started.
-        // A start that fails is reported as NOPROCESS, as the status callback would.
-        val c = runCatching { s.prepare(ctx.packageName) }.getOrNull()
-            ?: runCatching { s.prepareVPNService() }.getOrNull()
-        if (c != null) needsConsent(c)
-        else runCatching { s.startVPN(inlineConfig) }.onFailure { statusCb.newStatus(null, "NOPROCESS", it.message, null) }
+    /**
+     * Starts the VPN with inlineConfig. When the user has to agree first, needsConsent gets the
+     * intent to show and the config waits for onConsentResult. Calling start again after the
+     * consent works as well and replaces the waiting config.
+     */
+    fun start(inlineConfig: String, needsConsent: (Intent) -> Unit): Boolean {
+        // A late answer to an earlier request must not bring the older config back.
+        heldConfig = null
+        return withService { launch(inlineConfig, needsConsent) }
     }
 
     /**
-     * When not connected, this binds the service just to send the disconnect.
+     * Takes the user's answer to the intent given to needsConsent. If granted, the waiting start
+     * carries on, and needsConsent is called again when a further consent is missing. If declined,
+     * the waiting config is dropped and NOPROCESS is reported, as for any failed start. The result
+     * is that of start, or false when the user declined or nothing was waiting.
      */
-    fun stop(): Boolean = withService { runCatching { svc?.disconnect() } }
+    fun onConsentResult(granted: Boolean, needsConsent: (Intent) -> Unit): Boolean {
+        val config = heldConfig ?: return false
+        heldConfig = null
+        if (!granted) {
+            statusCb.newStatus(null, NOPROCESS, CONSENT_DECLINED, null)
+            return false
+        }
+        return withService { launch(config, needsConsent) }
+    }
+
+    private fun launch(inlineConfig: String, needsConsent: (Intent) -> Unit) {
+        // If the service dropped before the deferred block runs, the start is silently skipped.
+        val s = svc ?: return
+        // A non-null intent means the user must grant consent first; the VPN is not started until
+        // then. A start that fails is reported as NOPROCESS, as the status callback would.
+        val c = runCatching { s.prepare(ctx.packageName) }.getOrNull()
+            ?: runCatching { s.prepareVPNService() }.getOrNull()
+        if (c != null) {
+            // Held before the callback runs, since it may answer straight away.
+            heldConfig = inlineConfig
+            needsConsent(c)
+        } else {
+            runCatching { s.startVPN(inlineConfig) }
+                .onFailure { statusCb.newStatus(null, NOPROCESS, it.message, null) }
+        }
+    }
+
+    /**
+     * When not connected, this binds the service just to send the disconnect. A start waiting for
+     * consent is forgotten, so a late answer cannot bring the VPN up after all.
+     */
+    fun stop(): Boolean {
+        heldConfig = null
+        return withService { runCatching { svc?.disconnect() } }
+    }
 
     fun release() {
         runCatching { svc?.unregisterStatusCallback(statusCb) }
         if (bound) runCatching { ctx.unbindService(conn) }
         bound = false; svc = null
+        // An answer that arrives after this must not bind the service again.
+        heldConfig = null
     }
 }
